A reward video ad object can be loaded more than once, but its loads are not kept apart. An error or show from an earlier load stops the timeout of whichever load started last, so the newer request can hang unnoticed while the older timeout runs on. Closing the ad does not stop its timeout either. A video that reports completion twice also pays the viewer twice. Each load should have its own timeout, ended by that load's error, show or close, and should grant at most one reward. Event reporting and all other listener calls must stay as they are.

The load method stores the listener, creates a reporter, calls scheduleTimeout, and then hands an anonymous VideoAd.Listener to a fresh VideoAdLoader. The error and show callbacks both test the countdown field for null and cancel whatever it holds. That field belongs to the object, not to the load, and it is read when the callback fires rather than when the load begins. Every mix-up of timeouts between loads here follows from that late read.

Take two loads on one object, A and then B. scheduleTimeout runs for each, and the field presumably ends up holding B's countdown. Now A's loader calls onError. Under the present lines the field is not null, so B's countdown is cancelled, and A's, which nobody can reach through the field any more, runs on. B has lost its time limit without having answered, and A may still time out after it has already failed. With the new lines A's error stops A's countdown and B's keeps ticking.

This does not need an unusual caller. A listener that reacts to onError by loading again on the same object starts B from inside A's callback. The first cancel is harmless, because it happens before the listener is called. But any further error or show from A's loader then lands on B's countdown. Callers obtain the ad from the manager and pass an anonymous listener to load, so nothing in that pattern prevents a second load on the same object.

Close is a separate gap. The comment in onAdClose states plainly that the countdown is left running. When a show came first this does not matter, because the show already cancelled it. If the loader closes without ever reporting a show, the countdown outlives the ad and probably ends in a timeout for something the user has already dismissed. Close is as final as an error, so it should stop the countdown too, and it should do so before the listener is told.

The reward is the third problem, and it has the same shape: a fact about one load that nothing records. onVideoComplete calls listener.onRewardVerify every time it runs, and the comment there says that finishing the video is itself the reward signal with no separate verification step. So if the loader reports completion twice for one load, the present lines call onRewardVerify twice and the viewer is paid twice. The new lines call it once. The event is still reported both times, since a duplicate completion is worth seeing in the reports.

I want one small object per load that holds both facts: how to stop this load's countdown and whether its reward has been granted. I call it LoadSession. load creates it as a local right after scheduleTimeout, and the anonymous listener captures it just as it already captures the listener parameter. Two loads then have two sessions by construction, and no callback has to work out which load it belongs to.

The obvious alternative is a field marking the current load, with callbacks from older loads being dropped. I reject it because an older load may still be on screen while a newer one is being fetched, and its viewer deserves the close, click and reward calls that reach the listener today. It would also leave the older countdown with nobody to stop it. Cancelling the previous countdown at the start of every load is no better, since the earlier request would then lose its limit while still waiting.

To bind the countdown I pass countdown::cancel as a Runnable. A bound method reference evaluates its receiver when it is created, so it keeps the countdown that was in the field at that moment, whatever the field holds later. A lambda that mentions the field would read it on each run and bring the same fault back. The anonymous class already captures a parameter that is not declared final, so the language level allows a method reference. The null test moves to this point: with no countdown the session receives null and stopping does nothing.

This relies on scheduleTimeout assigning the field before it returns. The existing comment says the countdown starts before the loader exists, which fits, but it still has to be checked in the base class. If the assignment were deferred, the session would capture null or an earlier countdown, and the binding would have to move to wherever the assignment takes place.

stopCountdown clears its Runnable before running it, so a normal run of show followed by close cancels once, and the second call finds nothing to do. claimReward returns true the first time and false afterwards. I use plain fields without locking, because the loader's callbacks probably all arrive on the main thread, and the current callbacks do not synchronise either. A new load gets a new session, so watching a second video still earns a second reward.

Several things stay put on purpose. The order within error and show is unchanged: report, stop the countdown, then call the listener, with reportChannel still following onAdShow. onAdClose still passes null. The listener field and the load signatures keep their form, so existing callers compile as before. The file's opening comment says the countdown is cancelled only on error or show, which stops being true, so it has to be reworded along with the comments in load and onAdClose.

Tests should pin down the sequences rather than the helper. With loads A and B on one object, an error from A must cancel A's countdown and leave B's alone, and the same must hold for a show. A close with no earlier show must cancel the countdown, and a show followed by a close must cancel it exactly once. Two completions in one load must give one onRewardVerify and two reported events, while one completion in each of two loads must give one reward per load. A load with no countdown must still deliver its error, show and close calls.

@@ -1,8 +1,9 @@
 /*
  * Wraps a self-served reward video ad for a caller's listener. Load stores the listener, creates
  * an event reporter, starts a timeout countdown, then builds a VideoAdLoader and relays each of
- * its callbacks to the listener after reporting an event. The countdown is cancelled only on error
- * or show. The overload with a cache flag ignores the flag and delegates to the plain load.
+ * its callbacks to the listener after reporting an event. Each load owns its countdown, which is
+ * cancelled on error, show or close, and grants its reward at most once. The overload with a cache
+ * flag ignores the flag and delegates to the plain load.
  */
 package app.ad.impl;
 
@@ -32,25 +33,27 @@
     public void load(@NonNull RewardAdListener listener) {
         this.listener = listener;
         reporter = QfqEventReporter.create(adSlot, 4, getAdInfo());
-        // The countdown starts before the loader exists, and the callbacks below check it for null
-        // before cancelling it.
+        // The countdown starts before the loader exists. The session binds the countdown of this
+        // very load, because the field is overwritten as soon as another load begins.
         scheduleTimeout();
+        LoadSession session = new LoadSession(countdown != null ? countdown::cancel : null);
         videoAd = new VideoAdLoader();
         videoAd.init(getActivity(), adSlot.getAdCode(), getAdInfo());
         videoAd.setListener(new VideoAd.Listener() {
             @Override
             public void onAdClose() {
                 reportEvent("QFQRewardVideoAd", "onAdClose", "");
-                // Close passes null to the listener and leaves the countdown running.
+                // The ad is over, so its countdown must not outlive it, even if no show was
+                // reported before.
+                session.stopCountdown();
+                // Close passes null to the listener.
                 listener.onAdClose(null);
             }
 
             @Override
             public void onError(int err, String errMsg) {
                 reportEvent("QFQRewardVideoAd", "onError", "加载自主广告出错");
-                if (countdown != null) {
-                    countdown.cancel();
-                }
+                session.stopCountdown();
                 // Errors carry the channel and ad tag so the listener can tell which source
                 // failed.
                 listener.onError(err, errMsg, getAdInfo().getChannel(), getAdTag());
@@ -59,9 +62,7 @@
             @Override
             public void onAdShow() {
                 reportEvent("QFQRewardVideoAd", "onAdShow", "");
-                if (countdown != null) {
-                    countdown.cancel();
-                }
+                session.stopCountdown();
                 listener.onAdShow();
                 // Uses the same event type 4 as the reporter created above.
                 reportChannel(getAdInfo().getChannel(), 4);
@@ -78,7 +79,10 @@
                 reportEvent("QFQRewardVideoAd", "onVideoComplete", "");
                 // Finishing the video is itself the reward signal; no separate verification step
                 // happens here.
-                listener.onRewardVerify();
+                // A repeated completion of the same load is reported but not rewarded again.
+                if (session.claimReward()) {
+                    listener.onRewardVerify();
+                }
             }
 
             @Override
@@ -102,4 +106,40 @@
         // The cache flag is unused, so both overloads behave identically.
         load(listener);
     }
+
+    /**
+     * 单次加载的状态：倒计时和奖励只属于发起它的那一次加载
+     */
+    private static class LoadSession {
+
+        // Null when the load has no countdown or the countdown was already stopped.
+        private Runnable cancelCountdown;
+        private boolean rewarded;
+
+        LoadSession(Runnable cancelCountdown) {
+            this.cancelCountdown = cancelCountdown;
+        }
+
+        /**
+         * Stops the countdown of this load only. Calls after the first one do nothing.
+         */
+        void stopCountdown() {
+            if (cancelCountdown != null) {
+                Runnable cancel = cancelCountdown;
+                cancelCountdown = null;
+                cancel.run();
+            }
+        }
+
+        /**
+         * Returns true for the first completion of this load and false for any later one.
+         */
+        boolean claimReward() {
+            if (rewarded) {
+                return false;
+            }
+            rewarded = true;
+            return true;
+        }
+    }
 }
